After the version check decides that no guide is needed, or after the guide finishes with success, the splash screen always holds the user for a fixed two seconds before the main page opens. Touching the screen does nothing, so returning users who already know the app have to sit through the wait every time. Tapping the splash during that wait should open the main page at once. The main page must still open exactly once, and a tap before the wait has begun, such as while the guide is being launched, should change nothing.

Today `showMainpage` builds a fresh `Handler` and posts an anonymous `Runnable` with a delay of 2000 ms. That runnable starts `MainActivity` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so once the wait has started nothing can cut it short. There is also no touch handling in the activity. A tap on the splash falls through to the default `Activity.onTouchEvent`, which does nothing with it.

The feature is a tap-to-skip. To support it, the pending launch has to be reachable from outside `showMainpage`. I move the handler and the runnable into fields. The runnable body moves into a private `openMainPage()` method, so the timer and a tap share one code path. The delay becomes a named constant, `SPLASH_DELAY_MILLIS`, still 2000, so the timing does not change for users who do not tap.

There are two ways to catch the tap. One is a click listener on a view from `activity_welcome`. The other is overriding `onTouchEvent` on the activity. A listener would mean relying on view ids in the layout, which I would rather not depend on from here. `Activity.onTouchEvent` receives any touch that no view in the hierarchy consumed. A splash layout is probably just images with nothing clickable, so the override should see taps anywhere on the screen. If a view in that layout turns out to consume touches, taps on that view would not skip; that still has to be checked.

The skip must only work while the delayed launch is actually pending. A flag `mWaitingForMain` is set in `showMainpage` and cleared in `openMainPage`. The touch override acts only when the flag is set and the action is `ACTION_UP`. Acting on release rather than press matches how the back key handling in `dispatchKeyEvent` already waits for `ACTION_UP`. When it acts, it removes the pending callback from the handler and calls `openMainPage()` directly, then returns true. Otherwise it defers to `super.onTouchEvent`, so unrelated touches behave as before.

Double launches are the main risk. A tap and the timer could race. Or `showMainpage` could run twice, since it is public and is reached from both `startGuidePage` and `onActivityResult`. `removeCallbacks` drops every queued instance of the same runnable, which covers the usual case. As a second guard, `openMainPage` checks a `mMainStarted` flag and returns early once the main page has been started. Whatever happens, `MainActivity` is started at most once and `finish()` is called once.

Touches before the wait begins stay inert. In `startGuidePage`, the guide branch calls `startActivityForResult` and never sets the flag. A tap that lands on the splash in the instant before the guide covers it does nothing. After the guide returns with `RESULT_OK`, `onActivityResult` calls `showMainpage` as before, and from then on a tap can skip. If the guide returns any other result, the splash still stays on screen, and since the flag is never set, tapping does not open the main page either. That behaviour is documented in the existing comment and I leave it alone.

The field handler is created during instance construction. Activities are instantiated on the main thread, so `new Handler()` binds to the main looper, the same as the old local handler did inside `showMainpage`.

Example one: a returning user whose stored version makes `compareVersion` return false. Under the present lines, `showMainpage` posts the runnable, and `MainActivity` opens at 2000 ms no matter what the user does. Under the new lines, if the user taps and releases at about 500 ms, `onTouchEvent` sees `mWaitingForMain` true and `ACTION_UP`. It removes the callback and opens `MainActivity` immediately. At 2000 ms nothing fires, because the callback is gone. If the user never taps, the runnable fires at 2000 ms exactly as before.

Example two: a first launch with an empty `app_version`. The guide is started with request code 6541 and the flag is false. Touches on the splash during that brief moment return `super.onTouchEvent`, so behaviour matches today's. Once the guide finishes with `RESULT_OK`, the two-second wait starts and becomes skippable.

The back key path in `dispatchKeyEvent` still calls `finish()` and `System.exit(0)`. A pending runnable dies with the process, so that path needs no change. `showMainpage` keeps its public signature, and the tests that start the activity through an intent or by class name still get the same screen. The header comment said the main page opens after two seconds, so I extend it to mention the tap.

A test should pin down three things. First, after `showMainpage` a simulated `ACTION_UP` starts `MainActivity` without advancing the clock. Second, advancing the main looper past 2000 ms after such a tap does not start a second activity. Third, a touch delivered before `showMainpage` starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen, then opens the guide if the stored app version is missing or
  * compareVersion returns true for the installed version against it; otherwise it opens
- * MainActivity after two seconds. The guide reports back through onActivityResult, and the back
- * key ends the whole process.
+ * MainActivity after two seconds, or as soon as the splash is tapped during that wait. The guide
+ * reports back through onActivityResult, and the back key ends the whole process.
  */
 package com.eltador;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.eltador.global.FeatureFunction;
 
@@ -20,6 +21,22 @@
  * @Description:欢迎界面
  */
 public class WelcomeActivity extends IndexActivity {
+
+	/** 进入主页面前的停留时间（毫秒） */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+
+	private final Handler mHandler = new Handler();
+	/** 是否正在等待进入主页面（此时点击可跳过） */
+	private boolean mWaitingForMain = false;
+	/** 主页面是否已启动，防止重复启动 */
+	private boolean mMainStarted = false;
+
+	private final Runnable mShowMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +56,22 @@
 	 * 延迟启动主页面
 	 */
 	public void showMainpage() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intentt = new Intent(WelcomeActivity.this, MainActivity.class);
-				startActivity(intentt);
-				finish();
-			}
-		}, 2000);
+		mWaitingForMain = true;
+		mHandler.postDelayed(mShowMainRunnable, SPLASH_DELAY_MILLIS);
+	}
+
+	/**
+	 * 打开主页面（只执行一次）
+	 */
+	private void openMainPage() {
+		mWaitingForMain = false;
+		if (mMainStarted) {
+			return;
+		}
+		mMainStarted = true;
+		Intent intentt = new Intent(WelcomeActivity.this, MainActivity.class);
+		startActivity(intentt);
+		finish();
 	}
 	
 	/**
@@ -84,6 +108,19 @@
 	}
 	
 	/**
+	 * 等待期间点击欢迎界面，跳过等待直接进入主页面
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mWaitingForMain && event.getAction() == MotionEvent.ACTION_UP) {
+			mHandler.removeCallbacks(mShowMainRunnable);
+			openMainPage();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * 捕捉返回事件按钮
 	 */
 	@Override
